Sign-in trusts everything it is handed once the server says "success". If the login reply carries no user id, the empty id is stored and later used as the push alias. A missing group id crashes the success handler after half the profile has been written. After sign-in, the push alias is reported to the server even when alias registration failed, and any error while reporting it only goes to the stack trace. Unusable replies should be refused cleanly with a message, and failed push registrations should not be reported as if they had worked.

Today the login success handler starts by toasting the server's message and casting `result` straight to `UserInfo`. It then copies every field into `sp`. Nothing checks that the reply is actually a user. If `result` is not a `UserInfo`, the cast throws. If it is one whose id is empty, the handler stores that empty id, sets `Constant.isLogin` to true and calls `getUserLogin`. That method then registers `sp.getId()` as the push alias. So a reply that the server marks as successful but that carries no usable user opens a "logged in" session with no identity behind it.

The group check is the second weak spot. `groupId.equals("6")` dereferences whatever `getGroup_id()` returns. A reply without a group id throws a NullPointerException at that point. By then username, token, mobile, id and the cash fields have already been written to `sp`, but the remember flag and the login flag have not. The app is left with partially overwritten stored data and no navigation to the main screen.

The third problem is in `getUserLogin`. The comment there says it plainly: the result code of the alias callback is not inspected. Whatever alias comes back is posted to the update endpoint. The push library reports success as code 0. Any other code means the alias was not bound, yet the server is told it was. If building or sending that report throws, the only trace is `e.printStackTrace()`, with no hint of which alias was involved.

For the reply I validate up front, before anything is stored. The reply must be a `UserInfo` and its id must not be blank according to `StringUtil.isBlank`. `StringUtil.isBlank` is already used for the form fields, so it should accept the id, which is probably a String since the stored id is passed to `setAlias` as one; that still has to be checked. If the reply fails this check, I log it, toast a failure message in the same language as the other toasts and clear the password box, mirroring `httpResponseFailInfo`. Then I return. `Constant.isLogin` stays false, as `onCreate` left it, and no stored field is touched. I deliberately do not route this through `super.httpResponseFailInfo`. `MyHttpResListener` probably reacts to return codes, and it can open the login screen itself, so feeding it an invented code could cause side effects I cannot predict from here.

For the group id I swap the comparisons to `"6".equals(groupId)` and `"7".equals(groupId)`. A null then falls through like any other unknown id. I considered refusing the login when the group is missing. But the existing comment already defines the behaviour for unknown ids: keep the previous manager flag. A missing id is just another unknown id, so extending that rule is the smallest honest change. I add a warning log for the unknown case and update the comment to mention the missing id.

For the alias I capture the requested alias in a local before calling `setAlias`. In the callback I return early with an error log when `code != 0`, so nothing is sent to the server. The log names the code and the requested alias, because the alias passed back on failure may not be meaningful. The catch block now logs through `Log.e` with the alias and the exception instead of printing the stack trace. The comment above `setAlias` described the old "not inspected" behaviour, so it is rewritten to match.

Two examples. First, a success reply with id "123" and group id "6". Before and after, this stores everything, sets the manager flag to "true" and moves on to the main screen; nothing changes. Second, a success reply with id "" and group id null. Today it toasts the server's message, stores the empty id and mobile, and then crashes on `groupId.equals`. Under the new lines it toasts the failure message, logs the reply, clears the password and stays on the login screen with nothing stored. A third case: if alias registration comes back with a nonzero code, today the update endpoint is called with that alias. Now only an error log is written.

A test should pin down these behaviours. A reply with a blank id or a non-`UserInfo` result must leave `sp` untouched and `Constant.isLogin` false. A null group id must keep the previous `Constant.isManager` and still complete the login. The alias report must only be sent for code 0.

@@ -116,12 +116,19 @@
 
             JPushInterface.resumePush(this);
 
-            // The result code is not inspected: whatever alias the callback reports is sent to the
-            // server. Any exception while building or sending that request is only printed.
-            JPushInterface.setAlias(this, sp.getId(), new TagAliasCallback() {
+            // Only a successful registration (code 0) is reported to the server; any other code is
+            // logged together with the alias that was requested, and nothing is sent. Any exception
+            // while building or sending that request is logged with the alias involved.
+            final String requestedAlias = sp.getId();
+            JPushInterface.setAlias(this, requestedAlias, new TagAliasCallback() {
 
                 @Override
                 public void gotResult(int code, final String alias, final Set<String> tags) {
+                    if (code != 0) {
+                        Log.e("Login", "push alias registration failed, code=" + code
+                                + ", alias=" + requestedAlias);
+                        return;
+                    }
                     try {
                         Log.i("goresultaaa", "goresultaaa" + alias);
                         final UpdateAliasInfo info = new UpdateAliasInfo();
@@ -149,7 +156,7 @@
                         });
                         sender.execute();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e("Login", "failed to report push alias " + alias + " to the server", e);
                     }
 
 
@@ -235,6 +242,16 @@
         sender.setOnHttpResponseListener(new MyHttpResListener(this) {
             @Override
             public void httpResponseDataSuccess(Object result, String info, int flag) {
+                // A reply that is not a UserInfo, or that carries no user id, cannot back a
+                // session: nothing is stored, the session stays logged out and the password box
+                // is cleared just as after a failed attempt.
+                if (!(result instanceof UserInfo)
+                        || StringUtil.isBlank(((UserInfo) result).getId())) {
+                    Log.e("Login", "login reply without usable user data: " + result);
+                    toast("登录失败，服务器返回数据异常，请重试");
+                    mPsw.setText("");
+                    return;
+                }
                 toast(info);
                 UserInfo userInfo = (UserInfo) result;
                 sp.setUsername(userInfo.getUsername());
@@ -249,15 +266,17 @@
                 sp.setHascash(userInfo.getHascash());
                 sp.setAddress(userInfo.getAddress());
                 // Group "6" marks a manager and "7" a regular user, stored as the text "true" or
-                // "false". Any other id leaves both Constant.isManager and the stored flag at
-                // their previous values.
+                // "false". Any other id, including a missing one, leaves both Constant.isManager
+                // and the stored flag at their previous values.
                 String groupId = userInfo.getGroup_id();
-                if (groupId.equals("6")) {
+                if ("6".equals(groupId)) {
                     Constant.isManager = true;
                     sp.setIsManager(Constant.isManager + "");
-                } else if (groupId.equals("7")) {
+                } else if ("7".equals(groupId)) {
                     Constant.isManager = false;
                     sp.setIsManager(Constant.isManager + "");
+                } else {
+                    Log.w("Login", "unknown group_id in login reply: " + groupId);
                 }
 
                 sp.setInterest(userInfo.getInterest());
